The export test can pass while an exported file is wrong. The file name and the content are searched as one string, so a barcode in the name satisfies a check meant for the content. The expected count for item 111 also equals its stock, so an export that mixes up the two goes unnoticed. CSV is only tested when it is refused, never with counted rows. The checks should tell name from content and count from stock, cover a successful CSV export, and confirm that a refused export shares nothing. No existing check may become weaker.

The weak point is the helper `shared`, which returns the last path segment of the stream URI, a newline and the file's text as a single string. Every caller then has to remember that the first line is not content. The JSON check does so with `substringAfter('\n')`, but the TXT check and the final share check search the whole string. They are meant to say something about what was exported, and they partly test what the file was called.

The final share check shows this most clearly, because it only asks whether the combined string contains "111". Suppose the app shares an empty file named popis-111.txt. The helper returns that name followed by a newline, `contains("111")` is true, and the test passes although nothing was exported. The same happens if the text holds only a longer digit run such as 20251113, because "111" is a substring of it. With the name and the text held apart and the barcode matched as a whole number, both inputs yield no matching line, and the check fails as it should.

The second problem is the chosen quantity. The `txt` fixture gives item 111 a counted quantity of 2 and a stock of 5. The test then enters 3 in `inDodaj`, and the TXT check looks for "\t5 ". I read that as 2 plus 3, but 5 is also the stock. If the export wrote a line like 111, Kafa, "5 kg" from the stock column, the present assertion would accept it.

Entering 4 instead removes the coincidence: the total becomes 6, which differs from the imported count of 2, from the entered 4 and from the stock of 5. The check then looks for "\t6 ", so the faulty line with "5 kg" fails and a line with "6 kg" passes. This relies on `inDodaj` adding to the imported count, which the present expectation of 5 strongly suggests but which I infer rather than know. I prefer this to altering the fixture, because `txt` also drives the import test, whose toast mentions one item with a counted quantity. A sentence in the fixture's comment records why the total must not be 5.

The TXT assertion also joins its conditions loosely: the barcode may stand on one line and the quantity on another, for instance in a total. I want the quantity on the same line as the barcode, so the helper's result needs a way to select lines. This assumes that the export writes one line per item, which is probable given that the quantity is preceded by a tab. The exclusion of 222 stays a plain substring search over the text, because matching it only as a whole number would accept strings that are rejected today.

For the return type I choose a small private class with a name, a text and a `rows` function, rather than a `Pair`. With a `Pair` the callers would read `first` and `second`, which invites the same confusion again, and the line matching would be repeated in each assertion. `rows` takes one or more numbers and returns the lines that hold all of them. Its lookarounds reject only neighbouring digits, so a barcode in quotes or next to a separator still matches, and so does a quantity written as 6,0 or 6.0.

The name check becomes an equality with "PopisArtikala-Marko.txt". Today `startsWith` includes the newline that the helper appends, so it already pins the complete name. The equality is just as strict and gives a better failure message. The JSON check receives exactly the text it extracts today, and its expectation of both barcodes in order stays as it is.

CSV is the larger gap. The test clicks `btnExportCsv` once, with an empty database, and only compares the toast. Once item 111 is counted, the same button should succeed, so I click it again after the TXT export. The file name should end in .csv, and one line should hold both 111 and 6 as whole numbers. I do not assert that 222 is missing from the CSV. The refusal text suggests that only counted items are written, but JSON exports every item, so that rule still has to be checked before a test fixes it.

The refusal itself needs one more assertion. The comment says the export only shows a toast, yet nothing verifies that no chooser was started. A stray chooser would also stay queued and satisfy the later `waitFor("txt")` immediately, so the failure would appear in the wrong place. Asserting that `peekNextStartedActivity()` is null directly after the toast comparison catches it where it occurs. This needs the `assertNull` import.

The order of the exports is safe, because `shared` takes its chooser with `nextStartedActivity`, which removes it from the queue. Each following `waitFor` therefore waits for a new chooser, and this holds for the added CSV step between TXT and JSON as well. What the test has to pin down is that each export's content is judged by the content alone, and that the quantity in the TXT and CSV exports is the counted one.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 class ImportExportTest {
     /**
      * Two items: 111 with counted quantity 2, and 222 with 0 and a blank unit. This split drives
-     * the "1 sa zatečenom količinom" figure in the import toast.
+     * the "1 sa zatečenom količinom" figure in the import toast. Item 111 has a stock of 5, so the
+     * export test must count it to some other total, or the two could not be told apart.
      */
     private val txt = "Barkod\tSifra\tNaziv\tJM\tKolicina\tKolLager\tCena\tOstalo\n" +
         "111\tA1\tKafa\tkg\t2\t5\t\tNapici\n222\tA2\tČaj\t\t0\t3\t\t\n"
@@ -77,18 +79,30 @@
         assertEquals(1, a.db.sve().count { it.kolicina > 0 })
     }
 
+    /** A shared export: the name from the stream URI, and the file's text from cache/share. */
+    private class Shared(val name: String, val text: String) {
+        /**
+         * The lines of [text] that hold every one of [numbers] as a whole number. A longer run of
+         * digits that merely contains one, such as a date or another barcode, does not match.
+         */
+        fun rows(vararg numbers: String): List<String> {
+            val whole = numbers.map { Regex("(?<!\\d)$it(?!\\d)") }
+            return text.lines().filter { line -> whole.all { it.containsMatchIn(line) } }
+        }
+    }
+
     /**
-     * Follows chooser, then EXTRA_INTENT, then EXTRA_STREAM. It returns the file name, a newline,
-     * then the file's text from cache/share, so callers can check the name and the content
-     * together.
+     * Follows chooser, then EXTRA_INTENT, then EXTRA_STREAM. The name and the text are kept apart,
+     * so that the file name cannot satisfy a check on the content.
      */
-    private fun shared(a: MainActivity): String {
+    private fun shared(a: MainActivity): Shared {
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("rs.digi.popis.fileprovider", uri.authority)
-        return uri.lastPathSegment!! + "\n" + File(File(a.cacheDir, "share"), uri.lastPathSegment!!).readText()
+        val name = uri.lastPathSegment!!
+        return Shared(name, File(File(a.cacheDir, "share"), name).readText())
     }
 
     @Test
@@ -99,30 +113,42 @@
         // CSV export with an empty database only shows a refusal toast.
         waitFor("refusal") { lastToast() != null }
         assertEquals("Nema popisanih artikala", lastToast())
+        assertNull(shadowOf(a).peekNextStartedActivity())
 
         a.paste(txt)
         a.click(R.id.tabPopis)
         a.enter(R.id.inBarkod, "111")
-        // Counts 3 for item 111, so only 111 has a counted quantity before the exports.
-        a.enter(R.id.inDodaj, "3")
+        // Adds 4 to the pasted 2 of item 111. The total of 6 differs from its stock of 5, and only
+        // 111 has a counted quantity before the exports.
+        a.enter(R.id.inDodaj, "4")
         a.click(R.id.tabRezultat)
         a.view<EditText>(R.id.inIzvozIme).setText("Marko")
         a.click(R.id.btnIzvozTxt)
         waitFor("txt") { shadowOf(a).peekNextStartedActivity() != null }
         val out = shared(a)
         // A non-empty export name is appended after a dash.
-        assertTrue(out, out.startsWith("PopisArtikala-Marko.txt\n"))
+        assertEquals("PopisArtikala-Marko.txt", out.name)
         // TXT export includes only counted items, so 111 appears and the uncounted 222 does not.
-        assertTrue(out, out.contains("111") && out.contains("\t5 ") && !out.contains("222"))
+        // The counted quantity must stand on the line of 111 itself.
+        assertTrue(out.text, out.rows("111").any { it.contains("\t6 ") })
+        assertTrue(out.text, !out.text.contains("222"))
+
+        // The CSV export refused above goes through now that 111 is counted.
+        a.click(R.id.btnExportCsv)
+        waitFor("csv") { shadowOf(a).peekNextStartedActivity() != null }
+        val csv = shared(a)
+        assertTrue(csv.name, csv.name.endsWith(".csv"))
+        assertTrue(csv.text, csv.rows("111", "6").isNotEmpty())
 
         a.click(R.id.btnExportJson)
         waitFor("json") { shadowOf(a).peekNextStartedActivity() != null }
-        val json = shared(a).substringAfter('\n')
+        val json = shared(a).text
         // JSON exports every item, counted or not, so importing it back gives both barcodes.
         assertEquals(listOf("111", "222"), CatalogImport.importText(json).items.map { it.barkod })
 
         a.click(R.id.btnShare)
         waitFor("share") { shadowOf(a).peekNextStartedActivity() != null }
-        assertTrue(shared(a).contains("111"))
+        val sent = shared(a)
+        assertTrue(sent.text, sent.rows("111").isNotEmpty())
     }
 }
